The check box menu item translates its label, but a tooltip on it has to be set by hand and stays in the old language after the user switches. Let callers optionally give the item a localized tooltip that follows the preferred language as the label does. Items without one must behave as before.

The constructor accepts only location and fallBackText, and setLocaleAwareText assigns only the text property. An owner who wants a tooltip must therefore set toolTipText from outside, with a string that was resolved once. The label is looked up again on each call of setLocaleAwareText, but nothing there touches the tooltip, so after a language change the two can end up in different languages.

I add an optional resource key, toolTipLocation, and a matching fallBackToolTipText, and I resolve both strings inside setLocaleAwareText. The tooltip then uses the same preferredLocale value as the label, and whatever refreshes the label refreshes the tooltip too. The language change handler probably goes through this function, which is worth confirming, because then no second subscription is needed. Deriving a tooltip key from location by some suffix would avoid a parameter, but it would impose a naming rule on the resources and could show fallback strings on items that never asked for a tooltip.

Both parameters come last and have defaults, so Kotlin calls that pass one or two arguments still compile. When toolTipLocation is null, the function leaves toolTipText alone instead of clearing it, so a tooltip that an owner sets by hand survives a refresh. The default fallback names the key, as the label's default does. With a null key that default string contains the word null, but it is never displayed, because the lookup is skipped.

Take an item built with location "menu.grid" alone: the label is looked up and toolTipText stays null, both now and afterwards. With toolTipLocation set to "menu.grid.tip" and no translation for that key, the tooltip becomes "(unspecified fallback tooltip text at menu.grid.tip)"; today there is no way to pass such a key. A test should pin down that the tooltip is set at construction, that it changes together with the label when the preferred locale changes, and that a manually set tooltip is kept when no key is given.

@@ -18,10 +18,17 @@
  * @property location A key used to look up the localized text for this menu item.
  * @property fallBackText A default text to display if the localized text for the given [location] is not found.
  *                        Defaults to "(unspecified fallback text at $location)".
+ * @property toolTipLocation An optional key used to look up the localized tooltip for this menu item.
+ *                           If null, the tooltip is never touched by this class.
+ * @property fallBackToolTipText A default tooltip to display if the localized text for the given
+ *                               [toolTipLocation] is not found.
+ *                               Defaults to "(unspecified fallback tooltip text at $toolTipLocation)".
  */
 class LocaleAwareCheckBoxMenuItem(
     private val location: String,
-    private val fallBackText: String = "(unspecified fallback text at $location)"
+    private val fallBackText: String = "(unspecified fallback text at $location)",
+    private val toolTipLocation: String? = null,
+    private val fallBackToolTipText: String = "(unspecified fallback tooltip text at $toolTipLocation)"
 ) : JCheckBoxMenuItem(), PubSubSubscriber {
     /**
      * Text is set before subscribing, so it reflects the locale at creation and is refreshed by
@@ -86,6 +93,8 @@
     /**
      * Updates the menu item's text to match the localized text for the current locale.
      * If no localized text is found, it uses [fallBackText].
+     * The tooltip is updated in the same way, with [fallBackToolTipText] as its fallback, but
+     * only if a [toolTipLocation] was given.
      */
     private fun setLocaleAwareText() {
         val preferredLocale : String = LocaleManager.getPreferredLocale()
@@ -93,6 +102,10 @@
         // applies when the key has no translation.
         val localizedText : String = UIResourceUtil.getLocalizedText(location, preferredLocale, fallBackText)
         text = localizedText
+        // Without a key, a tooltip that the owner has set by hand is left alone.
+        if (toolTipLocation != null) {
+            toolTipText = UIResourceUtil.getLocalizedText(toolTipLocation, preferredLocale, fallBackToolTipText)
+        }
     }
 
     companion object {
